A screen gets the wrong presenter, or none at all, when it extends an intermediate generic screen whose presenter is not the first type argument. A list screen declared with an item type followed by a presenter ends up with a null presenter. One declared with two presenters gets the first, even if the parent hands the second to the base screen. Screens and fragments should get the presenter that their base class's type argument really stands for, however many generic parents lie between. Classes that already get the right presenter must keep it, and classes naming none still get null.

The lookup in `createPresenter` walks from the concrete class up to `base`, and at each generic superclass it takes `getActualTypeArguments()[0]`. If that single argument is a presenter class, it is instantiated at once and returned. If it is anything else, the loop moves on to the next superclass. Everything after position zero is ignored, although the comment above the method promises the first presenter type argument found on the way.

For a class that extends the base directly this is fine, because the presenter stands in the first position there. `MyDateShareActivity extends BaseActivity<BasePresenter>` is such a case: the first argument is `BasePresenter`, it passes the `isAssignableFrom` check, and a plain presenter is created. That result has to survive whatever I do, and so does the comment's remark that a plain `BasePresenter` counts.

The trouble starts with a generic parent in between. Take a parent `ListScreen<T, P extends BasePresenter> extends BaseActivity<P>` and a leaf `OrderScreen extends ListScreen<String, OrderPresenter>`. At the leaf the present code reads `String`, which is not a presenter, and continues. At `ListScreen` it reads the type variable `P`, which is neither a `ParameterizedType` nor a `Class`, and continues again. Then `cls` equals `base`, the loop ends and the method returns null, though `OrderPresenter` is written plainly in the leaf. The screen probably fails later, at the first use of `mPresenter`, far from the cause.

The second form is worse because it looks like success. With `PairScreen<H extends BasePresenter, P extends BasePresenter> extends BaseActivity<P>` and a leaf that extends `PairScreen<HeaderPresenter, BodyPresenter>`, the code takes position zero and returns a `HeaderPresenter`. The return goes through an unchecked cast to `T`, so nothing complains at that point. The field declared as `P` then holds an object of the wrong class, and a `ClassCastException` is likely only when the leaf calls a method of `BodyPresenter` on it.

The obvious small repair is to scan all arguments at each level and return the first presenter. That helps `OrderScreen`, but it still hands `HeaderPresenter` to the second leaf, since the scan stops at the leaf before it knows which argument reaches the base. Position and nearness to the leaf are both only guesses. What matters is which argument ends up in the base class's own parameter, so I follow the type variables instead.

The new `findPresenterClass` keeps a map from type variable to the type that was passed for it. At every generic superclass it pairs the arguments with that superclass's `getTypeParameters()`. An argument that is itself a type variable is first replaced by what the map already holds for it. By the time the walk reaches the class that extends `base`, the variable `P` has been traced back to the class the leaf wrote. `TypeVariable` defines equality by its declaring class and name, so it serves well as a key, and two parents that both call their parameter `P` do not collide.

At each level I note the first argument that resolves to a presenter, and a later level overwrites an earlier one. The level nearest the base therefore decides. For `OrderScreen`, the leaf level maps `T` to `String` and `P` to `OrderPresenter`, and the `ListScreen` level resolves `P` to `OrderPresenter` again, which is returned. For the pair leaf, the first level notes `HeaderPresenter`, then the `PairScreen` level resolves its `P` to `BodyPresenter`, and that replaces the note.

I let an earlier find stand when a later level has nothing to offer, rather than looking only at the base's arguments. If a parent extends the base raw, its level is not a `ParameterizedType` and is skipped, so the presenter the leaf named to that parent is still used. The present loop returns it in that situation too, as long as it is the first argument, and I see no reason to take it away. When a leaf extends a generic parent raw, the map has no entry for the variable, `named.get` gives null, the `instanceof` tests are false for null, and the answer stays null as before.

One consequence deserves to be stated openly. If a parent takes one presenter as a parameter but passes a different, fixed class to the base, the leaf's argument wins today and the fixed class wins afterwards. That is the correct reading, because `mPresenter` has the fixed type in that parent. It does mean that an abstract class passed to the base would now be instantiated and fail with the existing `RuntimeException`. I still have to check that no intermediate screen does this.

Creating the object stays separate from finding the class. `createPresenter` keeps its signature, its unchecked cast and the wrapping of `InstantiationException` and `IllegalAccessException`. `BaseFragment` calls it with its own class as `base`, and since the walk makes no assumption about which base it is given, fragments gain the same correction without any change of their own. The reduction of a parameterized presenter to its raw class moves into a small helper, `toPresenterClass`, so that a presenter such as `PagePresenter<Order>` is still recognised.

The comments need to follow. The method comment speaks of the first argument found, which is no longer the rule, so it now describes the argument that reaches `base` and what happens if that names no presenter. I also put a short comment on `mPresenter`, since the null case is something every screen author should know, and the opening comment of the class gets matching words.

A test can call `createPresenter` with small nested classes and needs no running screen for the lookup itself. It should pin down a direct subclass, the item-plus-presenter parent, the two-presenter parent, and a chain of two generic parents that swap the order of their parameters. It should also cover a raw parent that names nothing and yields null, and a parent extending the base raw while the leaf names a presenter. The swapped chain is the most telling one, because no rule based on position alone gets it right.

@@ -1,6 +1,6 @@
 /*
  * Base of every screen. onCreate sets the layout from getLayoutId, binds the @BindView fields,
- * creates the presenter named by the type argument, wires the toolbar's back button, registers
+ * creates the presenter that P stands for in the screen, wires the toolbar's back button, registers
  * the screen on EventBus when it has @Subscribe methods, and only then calls initView. It also
  * offers the helpers the screens share: launching screens, keeping subscriptions until the screen
  * is destroyed, the toolbar title, two progress dialogs, the bottom share menu and a bitmap cache
@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 import butterknife.ButterKnife;
@@ -44,6 +45,10 @@
 
     protected String TAG = getClass().getSimpleName();
     public BaseActivity<P> pContext;
+    /**
+     * Created from the class that P stands for in the concrete screen, also when P is passed on
+     * through generic parent screens; null when no presenter class is named.
+     */
     public P mPresenter;
 
     private CompositeSubscription mCompositeSubscription;
@@ -111,26 +116,63 @@
     }
 
     /**
-     * Creates the presenter named by the first presenter type argument found on the way from cls up
-     * to base (a plain BasePresenter too); null when none names a class.
+     * Creates the presenter that cls passes to base as type argument, directly or through generic
+     * parents (a plain BasePresenter too); null when no presenter class is named.
      */
     @SuppressWarnings("unchecked")
     static <T> T createPresenter(Class<?> cls, Class<?> base) {
+        Class<?> presenter = findPresenterClass(cls, base);
+        if (presenter == null) {
+            return null;
+        }
+        try {
+            return (T) presenter.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the type arguments from cls up to base, replacing each type variable by what the
+     * subclass passed for it. The presenter named nearest to base wins, as that is the one base
+     * itself is declared with.
+     */
+    private static Class<?> findPresenterClass(Class<?> cls, Class<?> base) {
+        HashMap<TypeVariable<?>, Type> named = new HashMap<>();
+        Class<?> found = null;
         for (; cls != null && cls != base; cls = cls.getSuperclass()) {
             if (!(cls.getGenericSuperclass() instanceof ParameterizedType)) {
                 continue;
             }
-            Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
-            }
-            if (type instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) type)) {
-                try {
-                    return (T) ((Class<?>) type).newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            Type[] arguments = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+            TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+            Class<?> first = null;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable) {
+                    argument = named.get(argument);
+                }
+                named.put(parameters[i], argument);
+                if (first == null) {
+                    first = toPresenterClass(argument);
+                }
+            }
+            if (first != null) {
+                found = first;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The presenter class behind a type argument; null when it is none.
+     */
+    private static Class<?> toPresenterClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
         }
         return null;
     }
